The bookmark toggle in the learning search view model finds its article through a hand-driven iterator loop with an untyped result and a cast, which is hard to follow and easy to break. Make the lookup read plainly, with the toggle behaving exactly as today.

When an article's bookmark is toggled, the code walks the copied list to find the entry with the same content id as the event's article. The search itself is simple, but its shape hides that. A do/while calls hasNext and next by hand, reads toggled.article again on every pass although it does not depend on the pass, and keeps the result in an Object that has to be cast twice: once in the loop condition and once to produce match. A reader has to trace the null assignment and the break to see that this is only "first article with this id, or nothing".

I want a for-each over the list, with match starting as null and being set at the first equal content id, followed by a break. Reading toggled.article once before the loop gives toggledArticle a single assignment, and the typed loop variable makes both casts unnecessary. A firstOrNull call from CollectionsKt would also do the job, but from Java it needs a function object, and a plain loop is easier to read here. I keep the search separate from the null check that follows, so the rule that the new flag negates the event article's flag stays where it is.

Take a list with ids "a", "b", "b" and an event for "b". Today the loop rejects "a", stops at the second element and leaves the last one alone; the new loop picks that same second element. For an event with id "z", today the iterator runs out and candidate becomes null; in the new form match is never assigned and is null too. An empty list also gives null both ways, without asking for any content id.

The explicit Iterator import goes away with the hand-driven loop, and the comment that speaks of candidate ending as null has to name match instead. A test should pin down the duplicate-id case, the no-match case and the empty list, since those are where a rewritten search could drift.

@@ -19,7 +19,6 @@
 import com.misano.epsy.ui.learning.core.SearchArticlesUseCase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -88,22 +87,17 @@
                 // Only the list is copied. The ArticleModel objects inside it are the same ones
                 // the current state holds, so the flag change below alters them in place.
                 ArrayList<ArticleModel> list = new ArrayList<>(CollectionsKt.toMutableList(articles));
-                Iterator<ArticleModel> iterator = list.iterator();
-                ArticleModel toggledArticle;
-                Object candidate;
+                ArticleModel toggledArticle = toggled.article;
                 // Linear search by content id that stops at the first match. With duplicate ids
-                // only the first is toggled; with no match, candidate ends as null and nothing is
+                // only the first is toggled; if none is equal, match stays null and nothing is
                 // flipped.
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    toggledArticle = toggled.article;
-                    if (!hasNext) {
-                        candidate = null;
+                ArticleModel match = null;
+                for (ArticleModel candidate : list) {
+                    if (candidate.getContentId().equals(toggledArticle.getContentId())) {
+                        match = candidate;
                         break;
                     }
-                    candidate = iterator.next();
-                } while (!((ArticleModel) candidate).getContentId().equals(toggledArticle.getContentId()));
-                ArticleModel match = (ArticleModel) candidate;
+                }
                 if (match != null) {
                     // The new flag negates the event article's flag, not the stored one. For
                     // example, an event carrying bookmarked=false sets the match to true.
